Test papers can only be loaded one at a time by key, or all at once. A caller that wants only the papers of one paper type has to load the whole table and filter the results, even though papertype is already a column that every query reads. Please add a lookup that returns the papers of one given paper type, sorted by testpaper like the full list, with an empty result when none match. Existing lookups must keep behaving exactly as they do today, and the column list must stay consistent across all queries.

The gateway has two public lookups today. findByPrimaryKey returns a single TestPaperBean, or null, for a testpaper key. findAll returns every row ordered by testpaper as an array. Both write out the same four-column select list and the same FROM clause, and the initBean comment warns that its labels must stay in step with "the select lists above". There is no way to ask for the papers of one type, although each bean carries a paperType read from the papertype column. A caller after one type probably loads everything through findAll and filters in memory. That pulls the whole table and puts the filtering in the wrong place.

The feature I want is a third public finder, findByPaperType(Connection, Integer). It returns a TestPaperBean array of the rows whose papertype equals the argument, ordered by testpaper, the same order findAll uses. The return type mirrors findAll, so a caller switching from "all" to "one type" keeps working with an array and only changes the call.

A third query that repeats the select list would make the duplication the initBean comment already warns about worse. Three copies would have to be kept in step with initBean's column labels instead of two. So I pull the shared "SELECT t.testpaper, t.instruction, t.notes, t.papertype FROM calib.testpapers t " prefix into one private constant, SELECT_FROM. All three queries build on it, so each one only appends its own WHERE or ORDER BY. The SQL text sent for the existing two queries stays the same: the constant ends with the same trailing space the literals had, and the rest of each statement is unchanged. The initBean comment then points at SELECT_FROM instead of plural select lists, because after the change that is the one place the labels must match.

findAll and the new finder both turn a result set into an array, so I move the ArrayList loop out of findAll into a private helper, initBeans(ResultSet). It reads every remaining row through initBean and returns toArray(new TestPaperBean[0]), which is what findAll does today. An empty table still gives a zero-length array and never null, as findAll's javadoc promises. The ArrayList import stays because the helper uses it. I could have written the new method with its own loop, but two copies of an identical loop next to two copies of the same select list is the awkwardness this class already has.

The null argument needs a decision. findByPrimaryKey returns null for a null key at once, without touching the database. For the new finder I follow the same idea of not querying, but I return an empty array rather than null, in line with findAll's contract that array finders never return null. Binding a null through setInteger would probably produce "papertype = NULL", which matches no row in SQL anyway, so returning early gives the same answer and skips a round trip. The javadoc states this so nobody reads it as "papers with no type". Asking for rows whose papertype IS NULL is a different question, and I leave it out.

The new method uses the same resource pattern as the other two: ps and rs start as null, the work runs inside try, and close(rs) and close(ps) run in finally. setInteger is already called that way in findByPrimaryKey, so I call it the same way with index 1. The WHERE clause uses t.papertype, the column name the select list and initBean already use.

An example: suppose the table holds testpaper 1 with papertype 2, testpaper 3 with papertype 1, and testpaper 5 with papertype 2. Today findAll gives beans for 1, 3 and 5, and a caller that wants type 2 has to drop 3 itself. With the change, findByPaperType(conn, 2) runs a single query and returns beans for 1 and 5 in that order. findByPaperType(conn, 7) returns a zero-length array. findByPaperType(conn, null) returns a zero-length array without preparing a statement. findAll(conn) still returns 1, 3, 5, and findByPrimaryKey(conn, 3) still returns the bean for 3, with a null key still giving null.

Other edits follow from the feature. The file's header comment says papers load "either one by key or all of them" and that initBean maps the columns "both queries select". Both statements become false with a third query, so I reword them to mention the per-type lookup and "every query". No public name changes, and findAll and findByPrimaryKey keep their signatures, results and exceptions.

A test should check that findByPaperType returns only matching rows in ascending testpaper order. It should check that a type with no rows gives an empty, non-null array, and that a null type gives an empty array without any statement being prepared, which a mocked Connection can verify. It should also confirm that findAll and findByPrimaryKey return the same beans as before, so the shared constant and helper are known to leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Loads test papers into TestPaperBean objects, either one by key or all of them in testpaper
- * order. A shared initBean maps the same four columns that both queries select.
+ * Loads test papers into TestPaperBean objects, either one by key, all of them, or those of one
+ * paper type, the lists in testpaper order. A shared initBean maps the same four columns that
+ * every query selects.
  */
 package com.telnoria.common.calib;
 
@@ -17,6 +18,12 @@
  */
 public final class TestPaperDB extends BaseDB {
 
+    /**
+     * The select list and table shared by every query. initBean reads exactly these four columns.
+     */
+    private static final String SELECT_FROM = "SELECT t.testpaper, t.instruction, t.notes, t.papertype " +
+            "FROM calib.testpapers t ";
+
     public static TestPaperBean findByPrimaryKey(Connection conn, Integer responsesetInt) throws SQLException {
         TestPaperBean bean = null;
         // A null key returns null at once without touching the database. A key with no matching
@@ -26,8 +33,7 @@
         ResultSet rs = null;
         try {
 
-            ps = conn.prepareStatement("SELECT t.testpaper, t.instruction, t.notes, t.papertype " +
-                    "FROM calib.testpapers t " +
+            ps = conn.prepareStatement(SELECT_FROM +
                     "WHERE t.testPaper = ? ");
             setInteger(ps, 1, responsesetInt);
             rs = ps.executeQuery();
@@ -49,15 +55,10 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement("SELECT t.testpaper, t.instruction, t.notes, t.papertype " +
-                    "FROM calib.testpapers t " +
+            ps = conn.prepareStatement(SELECT_FROM +
                     "ORDER BY t.testpaper ");
             rs = ps.executeQuery();
-            ArrayList<TestPaperBean> beans = new ArrayList<TestPaperBean>();
-            while (rs.next()) {
-                beans.add(initBean(rs));
-            }
-            return beans.toArray(new TestPaperBean[0]);
+            return initBeans(rs);
         } finally {
             close(rs);
             close(ps);
@@ -66,8 +67,42 @@
 
 
     /**
+     * Returns the test papers of one paper type sorted by testpaper, or an empty array when none
+     * match. A null type returns an empty array at once without touching the database.
+     */
+    public static TestPaperBean[] findByPaperType(Connection conn, Integer paperTypeInt) throws SQLException {
+        if (paperTypeInt == null) return new TestPaperBean[0];
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(SELECT_FROM +
+                    "WHERE t.papertype = ? " +
+                    "ORDER BY t.testpaper ");
+            setInteger(ps, 1, paperTypeInt);
+            rs = ps.executeQuery();
+            return initBeans(rs);
+        } finally {
+            close(rs);
+            close(ps);
+        }
+    }
+
+
+    /**
+     * Reads every remaining row of rs through initBean, in the order the query returns them.
+     */
+    private static TestPaperBean[] initBeans(ResultSet rs) throws SQLException {
+        ArrayList<TestPaperBean> beans = new ArrayList<TestPaperBean>();
+        while (rs.next()) {
+            beans.add(initBean(rs));
+        }
+        return beans.toArray(new TestPaperBean[0]);
+    }
+
+
+    /**
      * instruction and papertype are read as integers and notes as text. These labels must stay in
-     * step with the select lists above.
+     * step with SELECT_FROM above.
      */
     private static TestPaperBean initBean(ResultSet rs) throws SQLException {
         TestPaperBean bean = new TestPaperBean();
